The cancel-order confirmation can act on one answer more than once. Each tap on Yes sends the caller a fresh result, and two quick taps can probably both get through before the dialog is gone, so a single confirmation could cancel the order twice. Closing is also fragile. If the callback has already removed the dialog, or a tap is handled after the host saved its state, dismissing can throw. The dialog should act on the first Yes or No only, ignore later taps, and close without crashing in both of those situations.

Today `onClick` runs on every tap of either button. For Yes with a listener, it builds a new `ApiResponse`, passes it to `responseListener.onResult`, and then calls `dismiss()`. For No, it only calls `dismiss()`. Nothing records that the user has already answered, and the buttons stay enabled until the dialog window goes away.

That creates a gap. `dismiss()` does not promise that a click already queued for the button will be dropped. The listener may also take a moment before `dismiss()` even runs. During that window a second tap on Yes would probably reach `onClick` again and call `onResult` a second time. The caller sets this dialog up with `are_you_sure_to_cancel_order` and its own callback, so a duplicate result most likely means a second cancel request for the same order.

Here is an example. The user double-taps Yes. Under the present lines, if both clicks are delivered, `onResult` runs twice with two separate `ApiResponse` objects and `dismiss()` runs twice. Under the new lines, the first click sets `answered` to true, disables both buttons and calls `onResult` once. The second click hits the early return at the top of `onClick`. The caller hears exactly once.

The second weakness is the plain `dismiss()` itself. `dismiss()` commits a fragment transaction. If the click is handled after the host activity has saved its state, that commit throws. If the listener already tore the dialog down, for instance by leaving the order screen in a way that removes this fragment, a later `dismiss()` works on a fragment that is no longer attached to a manager. Both are edge cases of the same action, which is closing after an answer, so I handle them in one small private method rather than at both call sites.

That method does nothing when `isAdded()` is false, because there is nothing left to close. It uses `dismissAllowingStateLoss()` when `isStateSaved()` reports the state is saved, and plain `dismiss()` otherwise. Losing the state of a dialog that is about to vanish costs nothing. The class already accepts that trade in `onCreate`, where a restored dialog with no listener closes itself with `dismissAllowingStateLoss()`. If the listener dismissed the dialog itself but it is still attached, the second dismiss is harmless: the fragment already remembers it was dismissed.

For the once-only rule I use a simple boolean field. It is set on the first real answer, meaning No, or Yes with a listener. It is checked first in `onClick`, together with `isAdded()`, so taps that land after the dialog has left its manager are ignored as well. I also disable both buttons through a small helper at the moment of answering. The flag is what guarantees correctness. The disabled look is feedback, so the user does not keep tapping a dialog that is already closing. The helper checks each button for null, even though it is only called after `setupViews` has looked both buttons up.

I considered just calling `setEnabled(false)` on the tapped button. That is not enough: a Yes followed quickly by No would dismiss twice. Tying the guard to Yes alone would also leave No open to repeated dismissals. One flag covering both buttons matches how the dialog works, since it asks one question and takes one answer.

Yes without a listener keeps its current behaviour. It does nothing, does not set the flag, and the dialog stays open, exactly as the existing comment says. Changing that would change what callers get today, and the task does not ask for it. In that case No can still close the dialog normally.

Two smaller places keep the flag consistent. In `setupViews`, after the click listeners are attached, the buttons take their enabled state from the flag. If the view is ever built again for an instance that has already been answered, it will not offer Yes and No a second time. In `onCreate`, the restored-without-listener branch already dismisses the dialog, and it now also marks the dialog as answered. In the moment before that dismissal lands, the view built by `onCreateView` therefore shows inert buttons, and a stray No tap does not try to dismiss a second time.

I do not save the flag in the saved state. A recreated instance has no listener, because `setListener` is a plain setter, so it closes itself in `onCreate` anyway, and that is now also where the flag is set. Persisting it would add a stored key for no behaviour the user could see.

The existing comments need small corrections. The class Javadoc should say that only the first answer is acted on. The comment over the Yes branch still says it sends a fresh, empty `ApiResponse`, but it now does so only once and closes through the safe path instead of a bare `dismiss()`. The No comment stays true, because No still closes without telling the listener. Touch-outside cancelling from `onCreateView` is untouched. Cancelling that way never reached the listener, and it still does not.

A test should pin down four things. Two `performClick()` calls on Yes with a recording listener give exactly one `onResult`. Yes followed by No gives one `onResult`, and both buttons report disabled afterwards. A listener that removes the dialog from its fragment manager inside `onResult` does not lead to an exception when the dialog then tries to close. A click handled after the host's `onSaveInstanceState` closes the dialog through the state-loss path instead of throwing. A fifth case should confirm that Yes with no listener still leaves the dialog showing with its buttons enabled, and that No then closes it.

No other file needs to change. `setMessage`, `setListener` and the public constructor keep their signatures, so the caller still builds the dialog the same way. The two new helpers are private, and the only library calls they need, `isAdded()`, `isStateSaved()`, `dismissAllowingStateLoss()`, `dismiss()` and the view's `setEnabled`, come from the `DialogFragment` and view classes the file already uses. No new import is required.

@@ -19,7 +19,8 @@
 
 /**
  * Yes/no confirmation. Message and listener come from setters, not arguments, so they are null
- * again after the fragment is recreated, and a recreated dialog closes itself.
+ * again after the fragment is recreated, and a recreated dialog closes itself. Only the first
+ * Yes or No tap is acted on; later taps are ignored so the listener hears at most once.
  */
 public class CancelConfirmDialog extends DialogFragment implements View.OnClickListener {
 
@@ -31,6 +32,8 @@
     private View rootView;
     private PersianTextView messageText;
     private UploadCallback responseListener;
+    // Set by the first real answer (No, or Yes with a listener). Later taps are ignored.
+    private boolean answered;
 
     public CancelConfirmDialog() {
         // Required empty public constructor
@@ -46,6 +49,8 @@
         }
         yesBtn.setOnClickListener(this);
         noBtn.setOnClickListener(this);
+        // A view built again for an already answered dialog must not offer the buttons again.
+        setButtonsEnabled(!answered);
 
         // setMessage must be called before the view is created, or the layout's default text
         // stays.
@@ -93,6 +98,8 @@
         context = getActivity();
         // Restored without its listener, Yes could never reach the caller.
         if (savedInstanceState != null && responseListener == null) {
+            // Treat it as answered so its buttons stay inert until the dismissal lands.
+            answered = true;
             dismissAllowingStateLoss();
         }
     }
@@ -104,18 +111,46 @@
     @Override
     public void onClick(View v) {
 
+        // Taps that arrive after an answer, or once the dialog has left its manager, are ignored.
+        if (answered || !isAdded()) {
+            return;
+        }
+
         int btnId = v.getId();
 
         // "No" closes without telling the listener.
         if (btnId == R.id.dialog_cancel_conform_btn_no) {
-            dismiss();
+            answered = true;
+            setButtonsEnabled(false);
+            closeDialog();
+            return;
         }
 
-        // "Yes" sends a fresh, empty ApiResponse as the signal, then calls dismiss(). Without a
-        // listener it does nothing and stays open.
+        // "Yes" sends a fresh, empty ApiResponse as the signal once, then closes the dialog.
+        // Without a listener it does nothing and stays open.
         if (btnId == R.id.dialog_cancel_conform_btn_yes && responseListener != null) {
+            answered = true;
+            setButtonsEnabled(false);
             ApiResponse response = new ApiResponse();
             responseListener.onResult(response);
+            closeDialog();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (yesBtn != null) yesBtn.setEnabled(enabled);
+        if (noBtn != null) noBtn.setEnabled(enabled);
+    }
+
+    // The listener may already have removed this dialog, and a late tap may be handled after the
+    // host saved its state; a plain dismiss() would throw in both cases.
+    private void closeDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
             dismiss();
         }
     }
